When a bridge call fails, the error sent back always reads as if the method itself failed. This includes failures in the runtime invoker, which runs after the method has already handled the call. An exception from the invoker is reported with its bare message, or as "Exception thrown in method handle" if it has none. That points whoever reads the error at the wrong component. Invoker failures should be clearly labelled as such, and a message-less one should also name the exception type. Failures before or inside the method handle should be reported exactly as today.

Today execute runs three steps inside one try. It stamps the finish time and copies the uuid into the shared bridge context. It asks a fresh protocol from createResultBuilder to handle the call. Then, if XBridgeRuntime's config has an invoker, it passes the call and the context to it. Any Throwable from any of these ends in the same catch. The catch takes the throwable's message, falls back to the fixed text "Exception thrown in method handle" when the message is null, and completes the callback with createError(call, -999, message).

The weakness is that the catch cannot tell which step threw. A failure from invoker.invoke happens after handle has returned. The method has done its work, and something in the runtime hook went wrong. Still, the callback receives either the hook's raw message with no hint of where it came from, or a text that claims the method handle failed. For a null-message exception such as a NullPointerException inside the invoker, the error is simply wrong about its source.

What I want is a record of how far execute got before the exception. A boolean local, handled, starts false before the try and is set to true right after the handle call returns. The catch then builds its message from that flag and the throwable. I put the message logic in a small private static helper, describeFailure, so the catch stays as short as it is now. The fallback text and the new labels then sit together in one place.

A simpler-looking option is to wrap invoker.invoke in its own try/catch. That would duplicate the callback, protocol and createError code the outer catch already has. It would also invite different behaviour for the two paths, for example a different code. I want everything else to stay the same. That means the same -999 code, the same callback completion and the same protocol call, with only the text differing. A single flag keeps one catch and one completion path. I also don't want to stop completing the callback on invoker failures. That is a behaviour change beyond this task, and callers probably rely on every failure producing an error result.

For the stage before handle returns, describeFailure gives exactly the old result. That is the message when present, or "Exception thrown in method handle" when absent. This stage includes the context lookup through getBridgeContext and handle itself, and errors from there read exactly as before. For the invoker stage, a throwable with a message gives "Exception thrown in runtime invoker: " followed by the message. A message-less one gives "Exception thrown in runtime invoker (" plus the throwable's class name plus ")". getClass().getName() comes from the standard library, so no import is needed. The full name avoids ambiguity between same-named exception types.

Some examples. If handle throws IllegalArgumentException("bad param"), both old and new code report "bad param" with -999. If the invoker throws IllegalStateException("no container"), the old code reports "no container" and the new code reports "Exception thrown in runtime invoker: no container". If the invoker throws a NullPointerException with no message, the old text is "Exception thrown in method handle". The new text is "Exception thrown in runtime invoker (java.lang.NullPointerException)".

Edge cases: handled is a plain local declared with an initial value before the try, so the catch can read it. It is set only after handle returns normally, so an exception thrown from inside handle never counts as an invoker failure. The second getBridgeContext call, made as an argument to invoker.invoke, also runs after the flag is set. But the context must have existed for the earlier calls to succeed, so in practice that lookup cannot be what fails. If createResultBuilder throws inside the catch, that still propagates as before. When no invoker is configured, result stays null as today. AbsBridge builds the action and calls invoke() directly. Its constructor and return value are untouched, so that call site keeps compiling and behaving the same.

Two comments need updating. The header comment should say that invoker failures after the method has handled the call are reported as such. The catch comment currently says a message-less throwable "gets a fixed text", which is no longer true for the invoker stage, so it should describe both cases.

A test should drive a method whose handle throws with and without a message and assert the unchanged texts. It should also configure an invoker that throws with a message and one that throws a bare NullPointerException, and assert the two new texts, each still with code -999. Finally, a run where both steps succeed should produce no error completion from this class and return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs a resolved bridge method for one call, either inline or from BridgeExecutor through
  * InvokeRunnable. execute stamps the finish time, copies the call's uuid into the bridge context,
  * and lets a fresh protocol from createResultBuilder handle the call. It then passes the call to
- * the runtime invoker if one is configured.
+ * the runtime invoker if one is configured. A failure raised by the runtime invoker after the
+ * method has handled the call is reported as an invoker failure rather than a handle failure.
  */
 package com.bytedance.sdk.xbridge.cn.bridge;
 
@@ -34,6 +35,9 @@
 
     public final Unit execute() {
         Unit result;
+        // Becomes true once the method has handled the call, so a later failure can be attributed
+        // to the runtime invoker.
+        boolean handled = false;
         try {
             ApiCall apiCall = this.call;
             apiCall.setFinishTime(System.currentTimeMillis());
@@ -41,6 +45,7 @@
             // executed most recently.
             AbsBridge.getBridgeContext(owner).setUuid(call.getUuid());
             owner.createResultBuilder().handle(this.call, this.data, this.method, AbsBridge.getBridgeContext(owner), this.callback);
+            handled = true;
             XBridgeInvoker invoker = XBridgeRuntime.INSTANCE.getConfig().getInvoker();
             if (invoker != null) {
                 invoker.invoke(this.call, AbsBridge.getBridgeContext(owner));
@@ -50,15 +55,13 @@
             }
         } catch (Throwable throwable) {
             // Anything thrown above, including the missing-context exception from
-            // getBridgeContext, becomes a -999 error completed on the callback; a throwable with
-            // no message gets a fixed text.
+            // getBridgeContext, becomes a -999 error completed on the callback. Before the method
+            // has handled the call the message is passed through, or a fixed text if absent; a
+            // failure in the runtime invoker afterwards is labelled as such.
             BridgeCallback bridgeCallback = this.callback;
             BridgeProtocol protocol = owner.createResultBuilder();
             ApiCall apiCall = this.call;
-            String message = throwable.getMessage();
-            if (message == null) {
-                message = "Exception thrown in method handle";
-            }
+            String message = describeFailure(handled, throwable);
 
             bridgeCallback.complete(protocol.createError(apiCall, -999, message));
             result = Unit.INSTANCE;
@@ -67,6 +70,17 @@
         return result;
     }
 
+    private static String describeFailure(boolean invokerStage, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!invokerStage) {
+            return message != null ? message : "Exception thrown in method handle";
+        }
+        if (message == null) {
+            return "Exception thrown in runtime invoker (" + throwable.getClass().getName() + ")";
+        }
+        return "Exception thrown in runtime invoker: " + message;
+    }
+
     @Override
     public Object invoke() {
         return this.execute();
